Every HTTP answer in the IM SDK's client has its body downloaded and decoded in full, even when nobody will see it. For a status outside 2xx the text is thrown away and the callback only gets "HTTP 404" or similar, and that error waits for the whole error page to arrive. With a null callback the body is wasted as well. Please stop spending network, memory and time on bodies that are never delivered, and report error statuses promptly, even if the error body breaks off midway. Successful answers, codes and message texts must stay as they are.

Every response passes through onResponse, and the first thing that method does is call string() on the body. That pulls the whole body off the network, buffers it and decodes it into a String. Only afterwards does it ask whether the status is a success and whether there is a callback at all. In two of the three possible outcomes the String is garbage the moment it exists.

The first waste is the error status. The callback receives CODE_ERROR_SERVER and a text built from response.code(), both known as soon as the headers are in. The body adds nothing, yet the error is posted only after the last byte has been read. The second waste is the null callback, which the class explicitly allows: a success there is also read to the end and then dropped by the null check.

This is worth fixing here because the method is shared by everything. The group, session, relation, message, login and socket managers all send their requests through this one object, so a server in trouble that answers many of them with bulky error pages makes the client download and decode each one. That is when the device should be doing less work. The callers I know of pass a callback, so the error path is the one that matters most in practice, and the null case follows from the same rule.

The cause is purely one of order, so the cure is to decide first and read last. I take the ResponseBody from the response without touching its content, return if there is no callback, report the error if the status is not successful, and call string() only on the one path where the text is handed over. The post to the main thread for a success moves into a small deliverResponse method beside deliverError, which leaves onResponse as three plain outcomes.

The present code never closes the response explicitly, because string() does so as a side effect. Once some paths skip string(), that is no longer enough: an unread, unclosed body would hold its connection and leak it. I therefore wrap the whole decision in try-with-resources on the body. It covers the early returns, it copes with a null resource, and on the success path the second close after string() is harmless. I close the body rather than the response so that only the body's own close is relied on.

Closing without reading has a price to weigh. On HTTP/1.1 a connection can be reused only when the previous body is used up; OkHttp makes a brief attempt to discard the remainder on close and otherwise drops the connection. A short error body has usually arrived already, so reuse should mostly survive. For a long one, a fresh connection is probably cheaper than finishing a download nobody wants. The error is posted before the close, so even that brief attempt does not delay it.

Take a GET answered with 404 and a 200 KB HTML page. Under the present lines all 200 KB are read and turned into a String, and then onError gets CODE_ERROR_SERVER and "HTTP 404". Under the new lines onError gets the same code and the same text, but it is posted once the headers are known, and no String is built from the page. A 200 answer with the body {"code":0} gives onResponse exactly that text both before and after.

One difference is visible to a caller, and I consider it an improvement. If the connection breaks while an error body is being read, string() throws out of onResponse today. OkHttp does not turn that into onFailure, so the callback hears nothing. With the new order that 404 is reported regardless, since its body is never needed. A break in the middle of a successful body still throws as it does now; that is a separate question about results, and I leave it alone.

I considered limiting how much of an error body is read, but any limit would still read text that is then dropped. I also considered returning early only for the null callback, which would leave the commoner waste in place. Putting part of the error body into the message would give the read a purpose, but it would change a text that callers may depend on.

Several comments have to follow. The one saying that an error body is read and then dropped becomes false, and the file header should state the new rule. Both public methods gain a short description, because whoever passes a null callback or waits for an error status should know that the body is not read in those cases. Signatures stay the same, so callers compile unchanged.

A test with a mock server should pin down four things: a 2xx body arrives intact, an empty one arrives as the empty string, a 404 yields "HTTP 404" even when the body stalls or is cut short, and a request with a null callback completes quietly. It would also be good to send a run of error answers followed by a normal request, to show that closed, unread bodies do not leave connections held.

@@ -3,7 +3,8 @@
  * BaseCallback on the main thread. Building a request can fail at once, for example on a url
  * OkHttp cannot parse; that failure goes straight to deliverError. Otherwise the call runs
  * asynchronously, and its answer or failure is posted through mMainHandler. A null callback is
- * allowed and receives nothing.
+ * allowed and receives nothing. A response body is read only when it will be handed to a callback;
+ * for an error status or a null callback the body is closed unread.
  */
 package com.melsanor.internal.imsdk.http;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The IM SDK's HTTP client: GET and JSON POST requests, answered on the main thread.
@@ -37,6 +39,12 @@
         return sInst;
     }
 
+    /**
+     * Sends a GET request. A 2xx answer delivers its body; any other status is reported as soon
+     * as the headers are in, without reading the body.
+     *
+     * @param callback may be null if the answer does not matter; its body is then not read
+     */
     public void startGetRequest(String url, BaseCallback callback) {
         Request request;
         try {
@@ -50,6 +58,13 @@
         enqueue(request, callback);
     }
 
+    /**
+     * Sends a JSON POST request. The answer is handled as for
+     * {@link #startGetRequest(String, BaseCallback)}.
+     *
+     * @param jsonBody the JSON text to send; null is sent as an empty object
+     * @param callback may be null if the answer does not matter; its body is then not read
+     */
     public void startPostRequest(String url, String jsonBody, BaseCallback callback) {
         Request request;
         try {
@@ -74,20 +89,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully on OkHttp's thread before posting, because string()
-                // consumes it. For an error status the body is read and then dropped.
-                final String body = response.body() != null ? response.body().string() : "";
-                if (!response.isSuccessful()) {
-                    // Any status outside 2xx reports CODE_ERROR_SERVER with the status in the
-                    // message, for example "HTTP 404".
-                    deliverError(callback, HttpConstants.CODE_ERROR_SERVER, "HTTP " + response.code());
-                    return;
-                }
-                if (callback != null) {
-                    mMainHandler.post(() -> callback.onResponse(body));
+                // Decide first, read last: a body nobody will receive is not downloaded. Closing
+                // it releases the connection on every path, whether it was read or not.
+                try (ResponseBody body = response.body()) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // Any status outside 2xx reports CODE_ERROR_SERVER with the status in the
+                        // message, for example "HTTP 404". The error is posted before the close,
+                        // so it does not wait for the body.
+                        deliverError(callback, HttpConstants.CODE_ERROR_SERVER, "HTTP " + response.code());
+                        return;
+                    }
+                    // The body is read fully on OkHttp's thread before posting, because string()
+                    // consumes it.
+                    deliverResponse(callback, body != null ? body.string() : "");
                 }
             }
         });
+    }
+
+    // The callback must not be null; onResponse has checked it before reading the body.
+    private void deliverResponse(final BaseCallback callback, final String body) {
+        mMainHandler.post(() -> callback.onResponse(body));
     }
 
     private void deliverError(final BaseCallback callback, final int code, final String error) {
